A contact carries a position name, but contact lists show only the department, so two colleagues with the same name in one department look identical. Let a contact supply one readable line combining department and position, clean when either is missing. Existing screens stay as they are for now.

ContactEn holds position_id and position_name as bare public fields and offers nothing that turns them into text for a screen. Both contact adapters put contact.department_name straight into the message text, so the position travels with the contact and is not part of that line. A screen that wants both has to join the strings itself, and each one would have to decide again what to do when a part is absent.

I put the joining on the contact, because it depends only on the contact's own values and there are already two adapters that could use the same line. The method is called departmentAndPosition and not getSomething: a JSON library that works from getters could otherwise pick it up as an extra property, and I would have to check whether any is used on this class. It computes the text on each call and adds no field, so there is no new state to carry between screens. I leave post_name out, since how it relates to position_name is not clear from the declarations and guessing would put a doubtful label on screen.

Take department_name "Sales" and position_name "Engineer". Today a list row gets "Sales"; the new method returns "Sales / Engineer". With position_name null, a plain concatenation in a screen would give "Sales / null", while the method returns "Sales". With only the position set it returns "Engineer", and with both null or empty it returns an empty string, so a caller can pass the result to setText without a check. A name made only of spaces still counts as present; I keep names as they arrive and do not trim them.

A test should pin those four combinations, and treat null and the empty string alike for each part. The emptiness check uses TextUtils from the platform, so the test needs a runner that supplies real Android classes, which still has to be checked for this project. The adapters keep reading department_name and show what they show now; moving them to the combined line is a separate step, because it changes visible text and row width.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvidor.base.base.BaseEntity;
 
@@ -29,6 +30,23 @@
 
     public int position_id;
     public String position_name;
+
+    /**
+     * One line that helps tell apart people who share a name, e.g. "Sales / Engineer". A missing
+     * part is left out together with the separator; the result is "" when both are missing.
+     */
+    public String departmentAndPosition() {
+        boolean hasDepartment = !TextUtils.isEmpty(department_name);
+        boolean hasPosition = !TextUtils.isEmpty(position_name);
+        if (hasDepartment && hasPosition) {
+            return department_name + " / " + position_name;
+        }
+        if (hasDepartment) {
+            return department_name;
+        }
+        return hasPosition ? position_name : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
